Share entries carry a platform key string, and the file defines eleven accepted keys as constants, but nothing answers the two questions callers keep needing. Which keys exist at all? Is a given string (or a given entry's app type) one of them? Today every caller compares strings by hand. This is easy to get wrong, for example using "weibo" where the stored key is "sina", and there is no way to list the platforms. Add a read-only list of the keys and exact-match checks, both for a bare string and for an entry, without changing existing constants, constructor or setters.

The class holds a platform key in `appType`, an int in `iconRes` and a title in `icomTitle`. Alongside them it exposes eleven public string constants, from `VLAUE_PLATFORM_COPY` to `VLAUE_PLATFORM_WHATAPP`, which are the only legal key values. The constructor and `setAppType` accept any non-null string, though. The only way to ask "is this entry the QQ one?" is `getAppType().equals(...)`, and nothing enumerates the keys. The comment on `VLAUE_PLATFORM_WEIBO` already warns that comparisons must use "sina". That warning is a sign that hand-written string comparisons are a known trap.

The need rests on the class's own job of owning the platform keys. The natural home for key-level questions is the `Companion`, which currently holds nothing but its constructors. So I give it two members. `getPlatformKeys()` returns every key. `isKnownPlatform(String key)` says whether a string is exactly one of them. On the instance side, `isPlatform(String key)` compares the entry's app type against a key. `hasKnownPlatform()` asks whether the entry's current app type is one of the known keys.

For storage I use a private static `PLATFORM_KEYS` built with `Collections.unmodifiableList(Arrays.asList(...))`, listing the constants in the order they are declared. It is wrapped as unmodifiable so no caller can change the set through the getter. It is private so the public surface is just the accessor. I considered a `HashSet` for lookup. With eleven entries a list's `contains` costs nothing noticeable, and a list keeps a stable, predictable order for anyone building a menu from it. A set would need a second structure for that.

I also considered deriving the list from `SharePlatform`. That enum takes only seven of its values from this file. It probably has entries whose values come from elsewhere, and it depends on this class, not the other way round. Building the list here from the constants themselves keeps the dependency direction as it is. The values cannot drift from the constants either, because they are the constants.

Matching is exact and case-sensitive, which is what `List.contains` and `String.equals` give. I deliberately do not add aliases or case folding. Quietly treating "weibo" as "sina" or "QQ" as "qq" would blur the rule that the stored key is the literal constant. It would also make `isPlatform` disagree with plain `getAppType().equals`. I extend the comment on `VLAUE_PLATFORM_WEIBO` to say the lookups are exact, so "weibo" is not a known key. The file header gains a sentence describing the new lookups. Its existing statements about null rejection in the constructor and setters stay true.

For null handling I follow the file's pattern for non-null string parameters: `Intrinsics.checkNotNullParameter(key, "key")` in both `isKnownPlatform` and `isPlatform`. A null key is a caller bug in the same way a null `appType` is. Rejecting it matches how the constructor and setters behave. `hasKnownPlatform()` takes no argument and passes `this.appType`, which the constructor and `setAppType` already guarantee to be non-null. `isPlatform` calls `this.appType.equals(key)` for the same reason.

Static initialisation order needs a thought. `Companion` is created first, before `PLATFORM_KEYS` is assigned. The companion constructor touches nothing, though, and the new methods only read the list when called, which happens after class initialisation finishes. The string constants are compile-time constants, so the list literal sees their final values.

Two examples. Take `new ShareItem("qq", 0, "QQ")`. Today the only check is `item.getAppType().equals("qq")`, which is true. With the new lines, `item.isPlatform("qq")` gives true, `item.isPlatform("QQ")` gives false, and `item.hasKnownPlatform()` gives true. Now take `new ShareItem("weibo", 0, "Weibo")`. The constructor accepts it today and still does. `ShareItem.Companion.isKnownPlatform("weibo")` returns false, while `isKnownPlatform("sina")` returns true, so the mistake the comment warns about can now be caught in code. `getPlatformKeys()` returns eleven entries, starting with "copy" and ending with "whatapp".

Nothing existing changes. The constants keep their names and values, so the `SharePlatform` entries built from them compile and get the same strings. The constructor, getters and setters behave as before, and no stored value or key is altered. The only new import lines are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. `getPlatformKeys()` has exactly eleven entries equal to the constants, in declaration order, and rejects `add` with `UnsupportedOperationException`. `isKnownPlatform` is true for each constant and false for "weibo", "QQ" and the empty string. `isPlatform` follows `setAppType` after a change. Both string-taking methods throw on null, just as the constructor does.

@@ -2,10 +2,15 @@
  * Holds one share-menu entry: a platform key string, an int icon value and a title, all changeable
  * through setters. The public string constants are the platform keys, and SharePlatform takes
  * seven of its values straight from them. Both strings are rejected when null, in the constructor
- * and in each string setter; the int accepts any value.
+ * and in each string setter; the int accepts any value. The companion lists every platform key and
+ * tells whether a string is one of them, and an entry can be asked whether it belongs to a given
+ * key; all of these lookups match exactly and are case-sensitive.
  */
 package com.alvero.obvitec.entities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +41,28 @@
 
     /**
      * The value stored for this key is "sina", so any code that compares strings must use "sina".
+     * The lookups in the companion match exactly, so "weibo" is not a known key.
      */
     public static final String VLAUE_PLATFORM_WEIBO = "sina";
 
     public static final String VLAUE_PLATFORM_WHATAPP = "whatapp";
+
+    /**
+     * Every platform key above, in declaration order. The list cannot be modified.
+     */
+    private static final List<String> PLATFORM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VLAUE_PLATFORM_COPY,
+            VLAUE_PLATFORM_FB,
+            VLAUE_PLATFORM_FRIENDS,
+            VLAUE_PLATFORM_MORE,
+            VLAUE_PLATFORM_QQ,
+            VLAUE_PLATFORM_QZONE,
+            VLAUE_PLATFORM_SAVE,
+            VLAUE_PLATFORM_TWITTER,
+            VLAUE_PLATFORM_WECHAT,
+            VLAUE_PLATFORM_WEIBO,
+            VLAUE_PLATFORM_WHATAPP
+    ));
     private String appType;
 
     private int iconRes;
@@ -53,6 +76,22 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns all platform keys in declaration order; the returned list cannot be modified.
+         */
+        public final List<String> getPlatformKeys() {
+            return ShareItem.PLATFORM_KEYS;
+        }
+
+        /**
+         * Tells whether the given string is one of the platform keys. The match is exact and
+         * case-sensitive, so "weibo" or "QQ" are not known keys.
+         */
+        public final boolean isKnownPlatform(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return ShareItem.PLATFORM_KEYS.contains(key);
+        }
     }
 
     public ShareItem(String appType, int iconRes, String icomTitle) {
@@ -65,6 +104,21 @@
 
     public final String getAppType() {
         return this.appType;
+    }
+
+    /**
+     * Tells whether this entry's app type is exactly the given platform key.
+     */
+    public final boolean isPlatform(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.appType.equals(key);
+    }
+
+    /**
+     * Tells whether this entry's current app type is one of the platform keys.
+     */
+    public final boolean hasKnownPlatform() {
+        return Companion.isKnownPlatform(this.appType);
     }
 
     public final String getIcomTitle() {
